Swiping a job in the search results shows two buttons that do nothing useful. "Open" does nothing at all. The icon button deletes whatever row sits at that position: it can delete a date header, it leaves the job in the list handed to the detail screen, and the header count never changes. Users want the swipe to work properly. "Open" should open the job exactly as a tap does, and the second button should hide that job from these results. Hiding a job should update the count and tidy up any date header left with no jobs. A hidden job should also stay hidden after the list is refreshed.

The swipe menu on this list looks like it came straight from the swipe library's example. The creator builds an "Open" button and a second button that only shows `R.drawable.account_icon`. The click handler does nothing for index 0. For index 1 it calls `data.remove(position)` and `adapter.notifyDataSetChanged()`. That is the only action, and it breaks the invariants this class relies on.

`data` holds both section rows (`isSection` true, with the post date as title) and job rows. `jobOrderList` holds job order ids for job rows only, in display order. The detail screen is given `jobOrderList` plus a `current_job` index into it, and pages through it. Removing a row from `data` alone leaves `jobOrderList` one entry too long, so the detail screen can step onto a job that is no longer in the list. If the swiped row is a section header, the header vanishes and its jobs drop under the previous date. `totalSize` and `jobNoTextView` keep the old count. Nothing records that the job was dismissed either. A refresh through `actionCount` clears `data` and reloads from page 1, so every removed job comes back.

What I want is a real "hide this job" action plus a working "Open". The open path should match a tap exactly. So I pull the body of the item-click listener into a helper, `openJobDetail(int position)`, which takes a position in `data`. It builds the `Job`, fills the intent with `job_list`, `current_job`, `page_no`, `total_size` and `job_list_url`, sends the analytics event and starts the activity. The tap listener keeps its null-item and section checks and then passes `data.indexOf(item)`. The swipe handler passes its position straight through, as the existing comment already says it does. `indexOf` is safe here because every job map carries its own `no` value, so two rows never compare equal. It also keeps the tap path independent of any header offset the list might probably have.

That raises the `current_job` index. The tap listener currently reads it from the tag on the row's `eduLvl` view. The swipe path has no row view, and the tag is set somewhere in the section adapter, probably from the row's data. Once jobs can be hidden, a stored tag may no longer match the job's position in `jobOrderList`. Counting job rows before the position in `data` is exact by construction, because `jobOrderList` is built in the same order as the job rows. So both paths use a small `jobIndexAt` helper. It returns the number of entries before `position` whose `isSection` is not true. For a fresh list this gives the same index the tag probably gave. After a hide, it still points at the right entry.

Hiding goes into `hideJobAt(int position)`. It ignores out-of-range positions and section rows. A section row has no job to hide, and the adapter that actually sits on the list is the section adapter, not `AppAdapter`, so I cannot rely on `getSwipEnableByPosition` to block swipes on headers. For a job row it works out the job index, removes the row from `data` and the matching entry from `jobOrderList`, records the job order in a new `hiddenJobOrders` set, and decrements `totalSize`. It then checks whether the row just before the removed position is a section with nothing under it. That is the case when the removed position is now past the end of `data`, or now holds another section. If so, that header goes too.

`lastPostDate` needs care. `setListData` adds a header only when a job's post date differs from `lastPostDate`. Suppose I drop the last header in the list and leave `lastPostDate` at its date. The next page's jobs with that date would then land under the previous, different date. So after any hide I recompute `lastPostDate` as the title of the last section row still in `data`, or null if there is none. When the last header survives, the value does not change.

Here is an example. `data` is [S1, A, B, S2, C], where S1 and S2 are headers and `jobOrderList` is [A, B, C]. Today, swiping B at position 2 and pressing index 1 gives `data` [S1, A, S2, C]. `jobOrderList` stays [A, B, C] and the count does not move. Pressing index 1 on position 3 removes S2 itself, leaving C under S1's date. With the new code, hiding B gives [S1, A, S2, C] and [A, C], the count drops by one, and `lastPostDate` stays S2's date. Hiding C at position 3 then gives a job index of 1 and leaves [S1, A, S2]. Position 3 is past the end and position 2 is a section, so S2 is dropped as well. `data` becomes [S1, A], `jobOrderList` becomes [A], and `lastPostDate` becomes S1's date. A later page whose first job carries S2's date then gets a fresh header.

The hidden set is what makes the feature survive a refresh and later pages. In `setListData`, a job whose order is in `hiddenJobOrders` is skipped just like `excludedJobOrder`. The count needs thought, though. `totalSize` is reset from the server's `Total` on every page. If I only decremented for hidden jobs met on the current page, the header would jump back up whenever the next page arrived. Every hidden job came from this same search, so it is counted in `Total`. I therefore compute `totalSize` as `Total` minus the size of the hidden set, and skip hidden jobs in the loop without a second decrement. The existing handling of `excludedJobOrder` keeps its per-page decrement as before. A job cannot be both hidden and excluded, because the excluded job is never shown. I update the `totalSize` field comment to mention the hidden jobs.

When a hide empties `data`, there are two cases. If the loading footer is still attached, more pages may follow, so I show the loading view and call `loadData()`. The response then either brings rows or ends in the empty state through `setListData`. If the footer has already been removed after a short page, nothing more is coming, so the empty message should show. That empty-state code currently lives inline in `setListData`. I move it into `showEmptyState()` so both places share it unchanged: the list, buttons and banner are hidden, the banner is paused, and the no-job text is shown. If `loadData` is already busy, it returns early. The running request's handler still calls `hideLoadView`, so the overlay does not get stuck.

For the buttons, "Open" stays as it is. The second item gets the title "Hide" in the same size and colour as "Open" instead of the unrelated account icon, because an icon that looks like a profile says nothing about hiding. I rename its local variable to match and update the comment above the creator that describes the buttons. The handler becomes index 0 opens and index 1 hides, and its comment now says both helpers ignore headers and positions past the end. The old `data.get(position)` before the switch could throw on an out-of-range position, and that goes away as well.

One alternative is to key hiding by list position and leave the ids alone. That cannot survive a refresh or later pages, because positions move. Another is to store hidden jobs in the local database next to job alerts. That would add a stored table the app does not have today, and it turns a dismissal within one search into a permanent preference. An in-memory set scoped to this screen fits the intent: the job is gone from these results for as long as the user is on them.

The detail screen still receives `job_list_url` and may fetch further pages itself. Those pages will not know about hidden jobs, which is acceptable for a per-screen dismissal. The `AppAdapter` and the installed-application list stay untouched, since other code may probably still rely on them. The only new import is `HashSet`.

A test should pin down several things. Hiding the only job under a header removes that header. Hiding one of two jobs under a header keeps it. Swiping a header does nothing. `jobOrderList` stays the same length as the number of job rows. `current_job` from both tap and swipe equals the count of job rows above the row. After hiding one job and refreshing, the same page comes back without that job, and the header shows the server total minus one. Hiding the last loaded row with the footer gone should show the empty-search message.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,15 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * The server's total, minus one for each excluded job met on the pages loaded so far; shown in
-	 * the header and passed to the detail screen.
+	 * The server's total, minus the jobs hidden by swiping and minus one for each excluded job met
+	 * on the pages loaded so far; shown in the header and passed to the detail screen.
 	 */
 	private int totalSize = 0;
+	/**
+	 * Job order ids the user has hidden with the swipe menu; they are skipped like
+	 * excludedJobOrder whenever pages are loaded, including after a refresh.
+	 */
+	private HashSet<String> hiddenJobOrders = new HashSet<String>();
 	public static final String CATEGORY_ID_LIST = "categoryIdList";
 	public static final String EMPLOYER_ID = "employerId";
 	public static final String LOCATION_ID = "locationId";
@@ -292,31 +298,7 @@
 					return;
 				}
 
-				Job job = new Job();
-				job.setID((String) item.get("id"));
-				job.setTitle((String) item.get("title"));
-				job.setCompany((String) item.get("company"));
-				job.setExp((String) item.get("Exp"));
-				job.setEduLvl((String) item.get("EduLvl"));
-				job.setLocation((String) item.get("Location"));
-				Intent intent = new Intent(JobSectionListActivity.this,
-						JobDetailActivity.class);
-				intent.putExtra("job", job);
-				intent.putStringArrayListExtra("job_list", jobOrderList);
-				// The row's position in the job-only order comes from the tag on its eduLvl view,
-				// parsed as an integer, so the detail screen can page through jobOrderList.
-				intent.putExtra("current_job",
-						Integer.valueOf(v.findViewById(R.id.eduLvl).getTag()
-								.toString()));
-				intent.putExtra("page_no", pageNo);
-				intent.putExtra("total_size", totalSize);
-				intent.putExtra("job_list_url", jobListUrl);
-
-				// setup event of google analytics
-				GoogleAnalyticsUtil.SendEvent(
-						getString(R.string.JobDetailActivity), "Job_Click",
-						job.getID());
-				startActivity(intent);
+				openJobDetail(data.indexOf(item));
 			}
 		});
 
@@ -349,7 +331,7 @@
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			// Each swipeable row gets two buttons, each 90 dp wide: index 0 is titled "Open" and
-			// index 1 shows an icon.
+			// index 1 is titled "Hide".
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "open" item
@@ -369,18 +351,22 @@
 				// add to menu
 				menu.addMenuItem(openItem);
 
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
+				// create "hide" item
+				SwipeMenuItem hideItem = new SwipeMenuItem(
 						getApplicationContext());
 				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
+				hideItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
 						0x3F, 0x25)));
 				// set item width
-				deleteItem.setWidth(dp2px(90));
-				// set a icon
-				deleteItem.setIcon(R.drawable.account_icon);
+				hideItem.setWidth(dp2px(90));
+				// set item title
+				hideItem.setTitle("Hide");
+				// set item title fontsize
+				hideItem.setTitleSize(18);
+				// set item title font color
+				hideItem.setTitleColor(Color.WHITE);
 				// add to menu
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(hideItem);
 			}
 		};
 		// set creator
@@ -392,15 +378,14 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// The swipe position is used directly as an index into data, which also holds the
-				// section rows.
-				Map<String, ?> item = data.get(position);
+				// section rows; both helpers ignore section rows and positions past the end.
 				switch (index) {
-				// Only the second button (index 1) acts: it removes that entry from data and
-				// refreshes the section adapter; index 0 does nothing.
+				// The first button opens the job like a tap; the second hides it from the results.
+				case 0:
+					openJobDetail(position);
+					break;
 				case 1:
-					// delete
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					hideJobAt(position);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -452,6 +437,127 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Number of job rows before the given position in data, which is the row's index in
+	 * jobOrderList because both lists keep job rows in the same order.
+	 */
+	private int jobIndexAt(int position) {
+		int jobIndex = 0;
+		for (int i = 0; i < position && i < data.size(); i++) {
+			if (!Boolean.TRUE.equals(data.get(i).get("isSection"))) {
+				jobIndex++;
+			}
+		}
+		return jobIndex;
+	}
+
+	/**
+	 * Opens the detail screen for the job row at the given position in data. Section rows and
+	 * positions outside data are ignored.
+	 */
+	private void openJobDetail(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, ?> item = data.get(position);
+		if (Boolean.TRUE.equals(item.get("isSection"))) {
+			return;
+		}
+
+		Job job = new Job();
+		job.setID((String) item.get("id"));
+		job.setTitle((String) item.get("title"));
+		job.setCompany((String) item.get("company"));
+		job.setExp((String) item.get("Exp"));
+		job.setEduLvl((String) item.get("EduLvl"));
+		job.setLocation((String) item.get("Location"));
+		Intent intent = new Intent(JobSectionListActivity.this,
+				JobDetailActivity.class);
+		intent.putExtra("job", job);
+		intent.putStringArrayListExtra("job_list", jobOrderList);
+		// The row's place among job rows only, so the detail screen can page through
+		// jobOrderList; it stays correct after jobs have been hidden.
+		intent.putExtra("current_job", jobIndexAt(position));
+		intent.putExtra("page_no", pageNo);
+		intent.putExtra("total_size", totalSize);
+		intent.putExtra("job_list_url", jobListUrl);
+
+		// setup event of google analytics
+		GoogleAnalyticsUtil.SendEvent(
+				getString(R.string.JobDetailActivity), "Job_Click",
+				job.getID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the job row at the given position from these results: it leaves data and
+	 * jobOrderList, stays skipped on later loads, and its section header goes too when no job is
+	 * left under it. Section rows and positions outside data are ignored.
+	 */
+	private void hideJobAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, ?> item = data.get(position);
+		if (Boolean.TRUE.equals(item.get("isSection"))) {
+			return;
+		}
+
+		int jobIndex = jobIndexAt(position);
+		data.remove(position);
+		if (jobIndex < jobOrderList.size()) {
+			jobOrderList.remove(jobIndex);
+		}
+		hiddenJobOrders.add((String) item.get(ID));
+		totalSize--;
+
+		// A header followed by nothing or by another header has no jobs left under it.
+		if (position > 0
+				&& Boolean.TRUE.equals(data.get(position - 1).get("isSection"))
+				&& (position >= data.size() || Boolean.TRUE.equals(data.get(
+						position).get("isSection")))) {
+			data.remove(position - 1);
+		}
+
+		// Keep grouping of the next page in step with the last header actually in the list.
+		lastPostDate = null;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(data.get(i).get("isSection"))) {
+				lastPostDate = (String) data.get(i).get("title");
+				break;
+			}
+		}
+
+		jobNoTextView.setText(String.valueOf(totalSize));
+		adapter.notifyDataSetChanged();
+
+		// With every loaded row hidden, fetch the next page while one may follow; otherwise show
+		// the empty-search message.
+		if (data.isEmpty()) {
+			if (listView.getFooterViewsCount() > 0) {
+				showLoadView();
+				loadData();
+			} else {
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Hides the list, action buttons and banner and shows the empty-search message.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		sectionEmptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		buttonsGroup.setVisibility(View.GONE);
+		newSearchView.setVisibility(View.GONE);
+		if (bannerDelegated != null)
+			bannerDelegated.pause();
+		bannerView.setVisibility(View.GONE);
+		jobCatStrTextView.setText(getString(R.string.empty_search_no_job));
 	}
 
 	private void onClickEditSearch() {
@@ -639,7 +745,8 @@
 			JSONArray list = response.getJSONArray("Jobs");
 
 			int pageSize = response.getInt("PageSize");
-			totalSize = response.getInt("Total");
+			// Every hidden job came from this search, so the server counts it in its total.
+			totalSize = response.getInt("Total") - hiddenJobOrders.size();
 
 			String excludedJobOrder = getIntent().getStringExtra(
 					"excludedJobOrder");
@@ -647,9 +754,12 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject jobObj = list.getJSONObject(i);
 				String s = jobObj.getString("JobOrder");
+				// A job hidden by swiping is skipped; it is already taken off the total above.
 				// The job being viewed, passed as excludedJobOrder, is skipped and the total is
 				// reduced by one.
-				if (!TextUtils.isEmpty(excludedJobOrder)
+				if (hiddenJobOrders.contains(s)) {
+					continue;
+				} else if (!TextUtils.isEmpty(excludedJobOrder)
 						&& excludedJobOrder.equals(s)) {
 					totalSize--;
 				} else {
@@ -709,15 +819,7 @@
 			// With no rows at all, the list, action buttons and banner are hidden and the
 			// empty-search message is shown instead.
 			if (data.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				sectionEmptyView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-				buttonsGroup.setVisibility(View.GONE);
-				newSearchView.setVisibility(View.GONE);
-				if (bannerDelegated != null)
-					bannerDelegated.pause();
-				bannerView.setVisibility(View.GONE);
-				jobCatStrTextView.setText(getString(R.string.empty_search_no_job));
+				showEmptyState();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				sectionEmptyView.setVisibility(View.GONE);
